When a cast session reports the same quality id more than once in one update, the selector keeps the extra entries. On an empty list both copies are appended. On a list that already holds the id, the first copy matches the known quality and the second is treated as new: it is appended and a ReadyEvent goes out. The UI then lists two qualities with the same id, and only the first can be selected by id. Each id in a report should count once, by its first entry, so the list never holds two qualities with the same id.

updateQualities merges an incoming report into the current list by id. It copies the list into oldQualities. For each non-null entry, it calls removeMatchingQuality. A hit takes the known quality out of oldQualities and keeps it in place. A miss resolves the entry's label and puts it into newQualities. Whatever is left in oldQualities is then removed from the list, newQualities is appended, and a ReadyEvent is published unless both lists are empty.

The gap is that nothing tracks which ids the current report has already supplied. Matching only happens against oldQualities, and each hit removes the known quality from it. So a second entry with an id that was already used falls through to the "new" path. Take a list of [a] and a report of [a, a'], where a' has the same id as a. a matches and empties oldQualities. a' then finds nothing, gets its label resolved, possibly gets written back into the caller's array, and goes into newQualities. The list becomes [a, a'] and a ReadyEvent is published. On an empty list the same report gives [a, a'] straight away. getQualityById returns the first quality whose id matches, so a' can never be reached by id, yet the subclasses still show it in their lists.

The fix is to keep a set of the ids seen so far in this report and skip any entry whose id is already in it. The check goes right after the null skip and before removeMatchingQuality, so a repeated entry never reaches either the match path or the new path. I use a HashSet of String ids. getId is compared with the String id parameter in getQualityById, so it is probably a String. The imports for HashSet and Set come with it.

I considered two other approaches. One is to search newQualities with removeMatchingQuality on a copy, or to check this.qualities again. Both need more list scans, and each handles only one of the two cases. Another is to let the last entry win. I chose first-wins because getQualityById also picks the first match. It also means that when the first copy matches a known quality, the listed object and its already-resolved label stay unchanged, which is what the merge promises for known ids.

Under the new lines, [a] with report [a, a'] stays [a]. Both lists end up empty, so the early return fires and no ReadyEvent goes out. An empty list with report [a, a'] becomes [a] with one ReadyEvent, and a' is not relabelled or written back into the caller's array. For a report of [a', a] on a list of [a], a' comes first, matches a by id and keeps the listed a, and the later a is skipped. The list is still [a] and nothing is published.

Entries with a null id are an edge case. The HashSet accepts null, so a second null-id entry is skipped like any other repeat. CastSessionUtils.areEqual probably treats two nulls as equal, which would make this agree with how removeMatchingQuality already matches them. Null entries are still skipped before the id check, as today. Reports without repeated ids take exactly the same path as before, so the order, the labels and the ReadyEvent decisions do not change for them.

Some comments need updating. The javadoc of updateQualities needs a sentence on repeated ids with the worked example. The comment above the early return can mention that a report with a repeat of a known id also ends there. The javadoc of removeMatchingQuality still describes that function correctly, but it implies that duplicates are a normal part of the list. I will note that updateQualities no longer lets them in, so they can only come from a subclass editing the list directly.

A test should pin four things down. A report of [a, a'] on an empty list leaves exactly one quality, a, and publishes one ReadyEvent. Repeating that report publishes nothing. [a', a] on a list of [a] keeps the original a object. The second copy in the caller's array keeps its original label.

@@ -29,8 +29,10 @@
 import com.bitmovin.player.util.helper.LabelResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -134,10 +136,17 @@
      * arrives. b matches and is taken out of oldQualities, leaving [a]. c is new, so its label is
      * resolved and it goes into newQualities. Then a is removed and c appended, giving [b, c], and
      * a ReadyEvent is published. Known qualities keep their place, and new ones go to the end.
+     * <p>
+     * An id that appears more than once in one report is taken only once, from its first entry.
+     * Example: the list holds [a] and [a, a'] arrives, where a' has the same id as a. a matches,
+     * a' is skipped, the list stays [a] and no ReadyEvent is published. On an empty list the same
+     * report gives [a]. Later entries with a repeated id are neither relabelled nor written back
+     * into the caller's array, so the list never holds two qualities with one id.
      */
     protected void updateQualities(E[] qualities) {
         List<E> oldQualities = new ArrayList<>(this.qualities);
         List<E> newQualities = new ArrayList<>();
+        Set<String> reportedIds = new HashSet<>();
 
         for (int i = 0; i < qualities.length; i++) {
             // Null entries in the incoming array are skipped.
@@ -145,6 +154,12 @@
                 continue;
             }
 
+            // Only the first entry for an id counts. A later entry with the same id is dropped, so
+            // it can neither be appended as a second quality nor replace the one already listed.
+            if (!reportedIds.add(qualities[i].getId())) {
+                continue;
+            }
+
             // A quality whose id is already listed is kept as it was, so its label is not resolved
             // again.
             if (removeMatchingQuality(oldQualities, qualities[i])) {
@@ -161,7 +176,8 @@
         }
 
         // Nothing new and nothing gone means the list is unchanged, so no ReadyEvent is published;
-        // [a, b] arriving for a list of [a, b] ends here.
+        // [a, b] arriving for a list of [a, b] ends here, and so does [a, b, b'] when b' repeats
+        // the id of b.
         if (newQualities.size() == 0 && oldQualities.size() == 0) {
             return;
         }
@@ -201,7 +217,8 @@
 
     /**
      * Removes only the first element whose id matches and reports whether it found one, so any
-     * later duplicates stay in the list.
+     * later duplicates stay in the list. updateQualities never adds a second quality with an id
+     * that is already listed, so duplicates can only come from a subclass changing the list itself.
      */
     protected static <T extends Quality> boolean removeMatchingQuality(List<T> qualities, T match) {
         for (Iterator<T> iterator = qualities.iterator(); iterator.hasNext();) {
